When a signed-in user taps the send button and a gift goes out, the button itself shows no sign of it. Give it a brief visible response for stock-limited and paid gifts alike, only when a send really happens. Guest taps stay as they are.

In the stock-limited branch the listener calls onSendGift with a count of 1 when both sendListener and receiver are set, and then it is done. If either is null, the tap silently does nothing. Nothing there touches the tapped view, so from the button's side a tap that sends and a tap that is dropped look identical. The paid branch has the same gap: after onSendGift, a gift whose id is 1 returns at once, again with no response from the button. The room probably plays its own gift effect, but that may arrive later and away from the finger.

I want the response tied to the send itself, not to the touch. A pressed-state drawable would react to every tap, including dropped ones, so it would not answer the question. A toast would need new wording and would pile up when someone taps quickly. A short dip in scale that springs back needs no text or resource, and onClick already receives the right view: this listener is attached to sendGiftButton. One small helper serves both branches so that they look the same.

In the paid branch the call has to sit before the check for gift id 1, otherwise that gift would return without it. In the stock-limited branch it has to share the condition with the send, so the single statement becomes a block. Rapid taps are safe: each one sets the scale to 0.9 and animates back to 1, so the button always ends at full size. This assumes the layout leaves the button at scale 1, which is probably so but should be checked. I leave guests out, because their sends skip the checks and a guest tap probably leads to a login prompt.

Take a stock-limited gift with listener and receiver present: today the scale stays at 1 throughout; afterwards it drops to 0.9 and returns to 1 over 150 ms, with onSendGift still called once with 1. With receiver null, the scale stays at 1 both before and after. A test should pin down those two cases, plus a paid gift with id 1, which must also get the dip.

@@ -21,6 +21,19 @@
         this.popup = popup;
     }
 
+    /** Scale the send button drops to when a gift goes out. */
+    private static final float SENT_SCALE = 0.9f;
+    /** Time the button takes to return to full size, in milliseconds. */
+    private static final long SENT_SCALE_MILLIS = 150;
+
+    // Dips the tapped button and lets it spring back, to show that the gift has gone out. A
+    // further tap during the animation starts it again from the dip.
+    private static void showSentFeedback(View button) {
+        button.setScaleX(SENT_SCALE);
+        button.setScaleY(SENT_SCALE);
+        button.animate().scaleX(1f).scaleY(1f).setDuration(SENT_SCALE_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -39,8 +52,10 @@
                 return;
             }
 
-            if (popup.sendListener != null && popup.receiver != null)
+            if (popup.sendListener != null && popup.receiver != null) {
                 popup.sendListener.onSendGift(GiftHoriPopup.selectedGift, popup.receiver, 1);
+                showSentFeedback(view);
+            }
         } else {
             if (popup.sendListener != null && popup.receiver != null) {
 
@@ -53,6 +68,9 @@
                 }
 
                 popup.sendListener.onSendGift(GiftHoriPopup.selectedGift, popup.receiver, 1);
+
+                // Comes before the red packet check, so that every paid send gets it.
+                showSentFeedback(view);
 
                 // 红包不走倒计时
                 if (GiftHoriPopup.selectedGift.getGiftId() == 1) {
